Choosing reschedule from the swipe menu on a row that is neither a task nor a task occurrence still opens the reschedule screen, although no item has been handed to it. Such a row should leave the user on the list, so that they never reschedule something they did not pick.

The `R.id.reschedule` branch does two things that are not tied together. First it resolves the row with `planningViewModel.getObject(i)` and posts the result to `taskLiveData` or `occurrenceLiveData`, depending on its type. Then it calls `navigateToFragment` regardless of what the `when` did. The `when` has no branch for any other value, so such a row posts nothing and still navigates. The reschedule screen probably reads its item from those two LiveData objects. Because LiveData keeps its last value, the screen could then show an item from an earlier reschedule, or nothing at all.

Navigation should therefore depend on the handover. I add an `else -> return` to the `when`, so that the call to `navigateToFragment` is reached only after one of the two posts. Inside the click lambda this would need a labelled return, which is easy to misread in the middle of a menu `when`. I prefer to move the steps into a small private function, `rescheduleItem`, where a plain return is enough. The branch then becomes a single call, like the `skip` and `delete` branches beside it. Clearing both LiveData objects before navigating is another option, but it would still open a screen with nothing to reschedule.

Suppose `getObject(2)` returns a `Task`. Today it is posted to `taskLiveData` and the reschedule screen opens, and the new code does exactly the same. Now suppose `getObject(0)` returns something that is neither a `Task` nor a `TaskOccurrence`. Today nothing is posted and the reschedule screen opens anyway. With the new code nothing is posted and the list stays in place. The call to `invalidateItemDecorations` runs before the menu item is examined, so it still happens for such a row.

The comment that describes navigation happening without a post becomes false, so it goes, and the new function documents the opposite rule. A test should pin down three cases: a `Task` and a `TaskOccurrence` each reach their own LiveData and navigate, while any other row leaves both LiveData objects and the current destination unchanged. Whether the swipe menu should offer reschedule on such rows at all is a separate question that still has to be checked in `RecyclerViewSwipeMenu`.

@@ -165,15 +165,7 @@
         recyclerViewSwipeMenu.setOnClickListener { menuItem: MenuItem, i: Int ->
             binding.rvPlanMyDay.invalidateItemDecorations()
             when (menuItem.itemId) {
-                R.id.reschedule -> {
-                    // Items that are neither Task nor TaskOccurrence post nothing, yet navigation
-                    // to reschedule still happens.
-                    when (val item = planningViewModel.getObject(i)) {
-                        is Task -> rescheduleViewModel.taskLiveData.postValue(item)
-                        is TaskOccurrence -> rescheduleViewModel.occurrenceLiveData.postValue(item)
-                    }
-                    navigateToFragment(R.id.planMyDayFragment, R.id.action_planMyDayFragment_to_rescheduleFragment)
-                }
+                R.id.reschedule -> rescheduleItem(i)
                 R.id.skip -> planningViewModel.skip(i)
                 R.id.delete -> planningViewModel.remove(i)
             }
@@ -185,6 +177,19 @@
                 planningAdapter.setDataSet(it)
             }
         }
+    }
+
+    /**
+     * Hands the item at the given list position to the reschedule screen and opens that screen.
+     * Items that are neither Task nor TaskOccurrence cannot be handed over, so the list stays open.
+     */
+    private fun rescheduleItem(position: Int) {
+        when (val item = planningViewModel.getObject(position)) {
+            is Task -> rescheduleViewModel.taskLiveData.postValue(item)
+            is TaskOccurrence -> rescheduleViewModel.occurrenceLiveData.postValue(item)
+            else -> return
+        }
+        navigateToFragment(R.id.planMyDayFragment, R.id.action_planMyDayFragment_to_rescheduleFragment)
     }
 
     override fun onPause() {
